Leasing listings with incomplete data do not display cleanly in the sale summary. A listing marked to show its price but with no price leaves a blank where the price belongs. A missing guide price still leaves a struck-through empty field. Empty aircraft type, brand or model rows show nothing, and a missing logo leaves an empty image. The banner builds pages and dots for empty picture paths. When there is no picture at all, an empty banner remains. Originals that do not line up with the banner pages can open the wrong photo or a bad index. Partial listings are common, so the summary should show sensible content for each of these cases.

Today onEvents copies every field of the received item straight into its view. The title, the aircraft type, the brand, the model and the company name all go through setText unchanged. The guide price is always set and always gets the strike-through flag. The logo is always handed to Glide. The price branch checks only whether getSP_Price_YNshow() lowercases to "yes". If it does, the price getter's value is shown as it is. Each of these steps assumes the listing is complete. The summary has no notion of a listing that simply lacks a piece of information.

Take a listing with SP_Price_YNshow "YES" and an empty SP_ShouMai_price. The current code takes the first branch and sets an empty string, so the price slot is blank. The user cannot tell whether the price is missing or still loading. The same listing without a guide price shows an empty text view carrying the strike-through paint flag. Without a logo, Glide is asked to load nothing into iv_companylogo. If getSP_Price_YNshow() returns null, the toLowerCase call throws inside the subscriber. EventBus probably catches and logs that by default. Either way, every view after the price stays unfilled and the sticky event is never removed.

The banner has its own gap. initViewPager adds every getPicpath() value to imageUrlLists, empty ones included, and sizes the dots from that count. A listing with picture paths "a.jpg", "" and "c.jpg" therefore gets three pages and three dots, and one page has nothing to load. A listing with no pictures still gets a RollViewPager with an empty list, and startRoll runs on it. A single picture still gets one lone focused dot. The originals list is also taken as it stands, through a cast to ArrayList. The click callback uses it whenever it is non-empty. If the banner has three pages but only two originals, a tap on the third page sends Index 2 into a two-element PhotoList.

I want the summary to present what the listing actually has, and I want this decided in one place for each kind of field. For text, a small isEmpty helper treats null and whitespace-only strings as missing. A displayText helper replaces a missing aircraft type, brand or model with a fixed placeholder, "暂无", held in a constant. I limit the placeholder to those three spec rows, where an empty value otherwise looks like a rendering fault. The title and company name keep their current behaviour, because a placeholder there would read oddly in a heading.

Price handling moves into a showPrice method. The real price is shown only when the flag is a case-insensitive "yes" and there is a non-empty price. In every other case, including a null flag, the existing "线下询价" label appears. With the example above, the slot now reads "线下询价" instead of staying blank. A listing with "yes" and a price of "120万" still shows "120万", as before. The guide price is hidden with GONE when it is missing. When it exists it is made visible again, set and struck through exactly as now. Making it visible again matters, because the same fragment can receive a later item after an earlier one hid the field.

The logo follows the same pattern in showCompanyLogo. It is hidden when the URL is missing, and otherwise made visible and loaded through the same Glide call as today. I considered keeping the view visible and clearing it, but I do not want to rely on a Glide clearing API whose form depends on the library version. Hiding the view needs nothing beyond what the file already does.

onEvents also stops trusting the event blindly. When rcView6.itemsBean is null, there is nothing to show. I remove the sticky event so it is not delivered again and leave the screen and the itemsBean field as they were. Today that case overwrites itemsBean with null and throws on the first getter. The trailing check of itemsBean against null after the item has been used is meaningless, so the sticky event is now removed unconditionally at the end. The comment explaining why stays.

For the originals, I replace the cast with a copy into a fresh ArrayList. A null getter result becomes an empty list. This also removes the ClassCastException risk that the old comment warned about, so that comment goes. Pairing originals with pages belongs in initViewPager, because only there is it known which banner entries survive. I walk the banner items by index. Entries with an empty picpath are skipped. If the raw originals list has the same length as the banner data, the original at the same index is kept for each surviving page. If some page ends up without an original, YuanItems becomes empty. The unchanged click callback then falls back to imageUrlLists, so the Index always points into a list with one entry per page.

In the first example, originals "A", "B" and "C" against paths "a.jpg", "" and "c.jpg" now give two pages, two dots and originals "A" and "C". A tap on the second page opens "C" at index 1. In the second example, three pages against two originals drop the originals, and a tap on the third page opens "c.jpg" from the banner list instead of indexing past the end.

When no picture survives, a hideBanner method clears and hides top_news_viewpager and dots_ll and resets dotLists to an empty list. No RollViewPager is built. Otherwise both containers are made visible again. The dot row is hidden when there is only one picture, because one indicator carries no information. I still build that dot, because the RollViewPager receives dotLists and probably expects one view per page. I also still call startRoll for a single page. Whether the pager tolerates skipping it is not something I want to depend on.

I leave fl_container alone. Nothing in this class shows what it holds, so hiding it could hide unrelated content. The previous RollViewPager, once removed, may keep its roll timer running. Stopping it would need an API I would have to check first, so that stays out of this change. initViewPager stays public with the same parameter, and refreshUserid and initData, which the activity calls, are untouched.

Several comments become false and need updating: the class header's description of onEvents, the YuanItems field comment, the click callback's explanation of the fallback, and the initDot note about who controls the row's visibility. The strike-through comment moves with the guide price code into showPrice.

A test should pin down the price matrix: "yes" with a price, "yes" with an empty price, a null flag, and "no". It should check that the guide price and logo become GONE when missing and VISIBLE again on a later complete item. It should also cover banner data with empty paths, with zero paths and with a single path, checking page count, dot count and dots_ll visibility. It should confirm that YuanItems is non-empty only when it has exactly as many entries as imageUrlLists. Finally, an event with a null item should leave the previously displayed values and itemsBean untouched.

@@ -2,9 +2,13 @@
  * Shows the sale summary of one leasing item: title, price, struck-through guide price, aircraft
  * type, brand, model, company name and logo, plus a rolling image banner with dot indicators. The
  * data arrives as a sticky RCView6 event on the main thread, so it is still delivered when it was
- * posted before this fragment registered in initView. onEvents fills the views, rebuilds the
- * banner through initViewPager, initDot and initRollViewPager in that order, then removes the
- * sticky event. A scroll listener shows rl_last at the bottom of the content and posts
+ * posted before this fragment registered in initView. onEvents fills the views, showing a
+ * placeholder for an empty aircraft type, brand or model, hiding the guide price and the logo when
+ * the listing has none, and falling back to the offline label when no price can be shown. It
+ * rebuilds the banner through initViewPager, initDot and initRollViewPager in that order, or hides
+ * the banner and its dots when no picture is usable, then removes the sticky event. An event
+ * without an item is dropped and leaves the screen as it was. A scroll listener shows rl_last at
+ * the bottom of the content and posts
  * NoticeLastModel on a second stop there. The share button builds a ShareModel from the last
  * received item.
  */
@@ -113,11 +117,16 @@
      */
     MallLeasingDetailModel.SPItemsBean itemsBean;
     /**
-     * Original-size image URLs. When this list is null or empty, the photo viewer falls back to
+     * Original-size image URLs, kept by initViewPager only when there is one for every banner page
+     * in the same order. When this list is null or empty, the photo viewer falls back to
      * imageUrlLists.
      */
     ArrayList<String> YuanItems = new ArrayList<>();
     ShareModel shareData;
+    /**
+     * Shown in place of an aircraft type, brand or model that the listing leaves empty.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -177,37 +186,80 @@
     //接收来自Activity的消息
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvents(RCView6 rcView6) {
+        if (rcView6.itemsBean == null) {
+            // An event without an item has nothing to show. It is dropped so it is not delivered
+            // again, and the views and itemsBean keep what they hold.
+            EventBus.getDefault().removeStickyEvent(rcView6);
+            return;
+        }
         itemsBean = rcView6.itemsBean;
         tv_saleTitle.setText(itemsBean.getSP_ShouMai_title());
-        // A case-insensitive "yes" shows the real price; any other value shows a fixed label
-        // instead.
-        if (itemsBean.getSP_Price_YNshow().toLowerCase().equals("yes")) {
-            tv_salePrice.setText(itemsBean.getSP_ShouMai_price());
+        showPrice();
+        tv_airplanetype.setText(displayText(itemsBean.getSP_jixing_name()));
+        tv_brand.setText(displayText(itemsBean.getSP_Pinpai()));
+        tv_xinghao.setText(displayText(itemsBean.getSP_Xinghao()));
+
+        tv_companyintro.setText(itemsBean.getSP_CompanyName());
+        showCompanyLogo(itemsBean.getSP_CompanyLogo());
+        // Copies the originals into a fresh list, empty when the listing has none; initViewPager
+        // then keeps them only if they line up with the banner pages.
+        YuanItems = copyList(itemsBean.getSP_bannerYuan_items());//实例化原图
+        initViewPager(itemsBean.getSP_banner_Items());
+        // Removing the sticky event stops it from being delivered again on a later
+        // registration.
+        EventBus.getDefault().removeStickyEvent(rcView6);
+    }
+
+    private void showPrice() {
+        String ynShow = itemsBean.getSP_Price_YNshow();
+        String price = itemsBean.getSP_ShouMai_price();
+        // A case-insensitive "yes" together with a non-empty price shows the real price; any other
+        // flag, a missing flag or a missing price shows a fixed label instead.
+        if (ynShow != null && ynShow.toLowerCase().equals("yes") && !isEmpty(price)) {
+            tv_salePrice.setText(price);
         } else {
             tv_salePrice.setText("线下询价");
         }
 
-        tv_salePriceZhidao.setText(itemsBean.getSP_ShouMai_zdprice());
+        String guidePrice = itemsBean.getSP_ShouMai_zdprice();
+        if (isEmpty(guidePrice)) {
+            // No guide price: the struck-through field is hidden rather than left empty.
+            tv_salePriceZhidao.setVisibility(View.GONE);
+            return;
+        }
+        tv_salePriceZhidao.setVisibility(View.VISIBLE);
+        tv_salePriceZhidao.setText(guidePrice);
         // ORs the strike-through flag into the existing paint flags, so the guide price is crossed
         // out while its other paint settings stay as they were.
         tv_salePriceZhidao.getPaint().setFlags(tv_salePriceZhidao.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        tv_airplanetype.setText(itemsBean.getSP_jixing_name());
-        tv_brand.setText(itemsBean.getSP_Pinpai());
-        tv_xinghao.setText(itemsBean.getSP_Xinghao());
-
-        tv_companyintro.setText(itemsBean.getSP_CompanyName());
+    }
+
+    private void showCompanyLogo(String logoUrl) {
+        // A listing without a logo hides the image instead of leaving an empty frame.
+        if (isEmpty(logoUrl)) {
+            iv_companylogo.setVisibility(View.GONE);
+            return;
+        }
+        iv_companylogo.setVisibility(View.VISIBLE);
         Glide.with(context)
-                .load(itemsBean.getSP_CompanyLogo())
+                .load(logoUrl)
                 .into(iv_companylogo);
-        // The cast requires the getter to return an ArrayList, or this line throws
-        // ClassCastException.
-        YuanItems = (ArrayList<String>) itemsBean.getSP_bannerYuan_items();//实例化原图
-        initViewPager(itemsBean.getSP_banner_Items());
-        if (itemsBean != null) {
-            // Removing the sticky event stops it from being delivered again on a later
-            // registration.
-            EventBus.getDefault().removeStickyEvent(rcView6);
-        }
+    }
+
+    private ArrayList<String> copyList(List<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source != null) {
+            result.addAll(source);
+        }
+        return result;
+    }
+
+    private String displayText(String text) {
+        return isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    private boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
@@ -220,14 +272,53 @@
     public void initViewPager(List<MallLeasingDetailModel.SPItemsBean.SPBannerItemsBean> data) {
         titleLists = new ArrayList<>();
         imageUrlLists = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            titleLists.add("");
-            imageUrlLists.add(data.get(i).getPicpath());
-        }
+        List<String> originals = YuanItems;
+        // Originals can be matched to pages only when there is one per banner entry.
+        boolean originalsAligned = data != null && originals != null && originals.size() == data.size();
+        ArrayList<String> pageOriginals = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                String picpath = data.get(i).getPicpath();
+                // Entries without a picture get no page and no dot.
+                if (isEmpty(picpath)) {
+                    continue;
+                }
+                titleLists.add("");
+                imageUrlLists.add(picpath);
+                if (originalsAligned && !isEmpty(originals.get(i))) {
+                    pageOriginals.add(originals.get(i));
+                }
+            }
+        }
+        // Keeps the originals only when every shown page has one, so the photo viewer's Index
+        // points at the same picture in either list.
+        if (pageOriginals.size() == imageUrlLists.size()) {
+            YuanItems = pageOriginals;
+        } else {
+            YuanItems = new ArrayList<>();
+        }
+
+        if (imageUrlLists.isEmpty()) {
+            hideBanner();
+            return;
+        }
+        top_news_viewpager.setVisibility(View.VISIBLE);
+        // A single picture needs no indicator row.
+        dots_ll.setVisibility(imageUrlLists.size() > 1 ? View.VISIBLE : View.GONE);
         // 初始化小圆圈
         initDot(imageUrlLists.size());
         // 初始化RollViewPager
         initRollViewPager();
+    }
+
+    private void hideBanner() {
+        // With no usable picture there is nothing to roll, so the banner and its dots are cleared
+        // and hidden instead of showing an empty pager.
+        dotLists = new ArrayList<View>();
+        top_news_viewpager.removeAllViews();
+        top_news_viewpager.setVisibility(View.GONE);
+        dots_ll.removeAllViews();
+        dots_ll.setVisibility(View.GONE);
     }
 
     // 初始化RollViewPager
@@ -240,8 +331,9 @@
             @Override
             public void pagerClickCallBack(int position) {
                 Intent intent = new Intent(context, PhotoViewMineActivity.class);
-                // Prefers the original-size images. The banner URLs are used only when no
-                // originals exist, so the Index still points at the clicked page.
+                // Prefers the original-size images. initViewPager keeps them only when every
+                // page has one, and the banner URLs are used otherwise, so the Index still
+                // points at the clicked page.
                 if (YuanItems == null || YuanItems.size() == 0) {
                     intent.putExtra("PhotoList", (ArrayList<String>) imageUrlLists);
                 } else {
@@ -269,6 +361,8 @@
 
         // Each dot is 12dp square with 20px margins left and right. Only the first dot starts in
         // the focused style, for example three images give one focused dot and two normal ones.
+        // initViewPager decides whether the row is visible; a lone dot is still built for the
+        // RollViewPager even though its row stays hidden.
         for (int i = 0; i < size; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     CommonUtil.dip2px(context, 12),
